The chapter list next to the video shows every chapter the same way, so nothing tells the viewer which chapter is playing. The adapter also does not remember a current chapter. Because of that, the screen cannot ask which chapter is playing or move on to the following one when a video ends.

The adapter should track a current chapter that the screen can set, read and advance, and that chapter's row should stand out. The mark must stay correct when rows are reused. It must also stay correct when the list is replaced with a shorter or longer one.

Today the adapter knows only a list of data beans and the host activity. `getView` inflates or reuses a row, writes `getBookChapterPartTitle()` into the text view and hides the image view. `setDataList` stores the caller's list and calls `notifyDataSetChanged`. No state depends on position beyond the list itself, so every row is drawn with identical styling. The adapter cannot say which row matters to the player. The screen that uses it creates it with the activity and feeds it a list through `setDataList`, and it plays chapter videos. The missing piece is a notion of a current chapter that lives with the data that draws the rows.

I keep that notion as a single int field, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, the platform's own value for "no position". That value reads better than a bare -1 and needs only one new import. I considered using the ListView's built-in choice mode instead. That would split the state between the widget and the adapter, and the adapter would still be unable to answer "what is the next chapter" without the view. Keeping the mark in the adapter lets the activity drive playback from the adapter alone.

The public surface is small. `setSelectedPosition` marks a chapter and redraws only when the mark actually changes. A position outside the list clears the mark instead of throwing, so the screen can pass whatever a click or a saved value gives it. `getSelectedPosition` reports the raw position. `getSelectedItem` returns the bean or null. `selectNext` moves the mark one row forward and returns the new bean, or returns null when no chapter is marked or the marked one is the last. That lets an end-of-video handler write "play the next one if there is one" without doing index arithmetic itself. A private `isInRange` check backs all of these. It compares against `getCount()`, so a null list counts as empty and none of these methods can reach `dataList.get` on a null list.

`selectNext` needs an explicit test for the unmarked state. `INVALID_POSITION` is -1, so `selectedPosition + 1` would be 0, which is in range. Without that test, "nothing marked" would silently turn into "start at the first chapter". I prefer to make starting playback an explicit `setSelectedPosition(0)` from the screen, so `selectNext` returns null in that case.

`setDataList` has to reconcile the mark with the new list. I keep the position when it still falls inside the new list and clear it otherwise. This suits the likely case of the same chapters being reloaded, where the mark should survive. It also guarantees the field never points past the end of a shorter list. The existing Javadoc on `setDataList` describes only the reference and the redraw, so I extend it to describe this rule as well. I still call `notifyDataSetChanged` once, after the reconciliation, so the redraw sees the final state.

Row recycling needs the most care in `getView`. A reused row arrives with whatever styling its previous chapter left on it. So the marking is applied in both directions on every bind. The text gets `Typeface.BOLD` or `Typeface.NORMAL`, and the row view gets `setActivated(selected)`. The image line directly below already follows the same pattern: it hides the image on every bind. I leave the image hidden rather than using it as an indicator, because I don't know which drawable the row layout carries. Bold text is visible with no new resources, and the activated state lets a state-list background in the layout respond later without touching this class.

Passing null as the typeface with a style is the standard TextView call. It picks the default family in bold or normal, which matches a row layout that probably sets no custom font. If the layout does set one, that would need a follow-up, but nothing in this class suggests it.

Here is a concrete case with three chapters. Today, `setDataList` followed by any interaction draws three plain rows, and nothing can mark one. With the new lines, `setSelectedPosition(1)` sets the field to 1 and redraws, so row 1 is bold and activated while rows 0 and 2 are normal. `selectNext()` then moves the mark to 2 and returns the third bean. A second `selectNext()` finds 3 out of range, returns null and leaves the mark on 2. If the screen then calls `setDataList` with a two-chapter list, position 2 is out of range, so the mark becomes `INVALID_POSITION` and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on a three-chapter list clears the mark instead of throwing.

Existing callers are unaffected. Construction with an activity and `setDataList(list)` compile and behave as before. Until someone sets a position, every row is drawn with normal weight and not activated, exactly as plain as now. No public signature changes, and `getCount`, `getItem` and the image hiding stay as they are.

A test should check these behaviours. Setting the same position twice triggers only one data-set change. Out-of-range and negative positions clear the mark. `selectNext` returns null both when nothing is marked and at the last row. Replacing the list keeps an in-range mark and clears an out-of-range one. A null list reports no selected item. A recycled row bound to an unmarked position loses the bold style and the activated state it had for a marked one.

@@ -6,9 +6,11 @@
 package com.miletra.project.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 public class ChapterAdapter extends BaseAdapter {
     private Activity activity;
+    // Position of the chapter currently being played, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ChapterAdapter(Activity activity) {
         this.activity = activity;
@@ -28,13 +32,56 @@
     /**
      * Keeps the caller's list reference rather than a copy, then calls notifyDataSetChanged so the
      * attached view asks getCount and getView again; passing null makes getCount report zero rows.
+     * The current chapter is kept by position while it still falls inside the new list and is
+     * cleared otherwise.
      */
     public void setDataList(List<VideoListResultEntity.DataBean> dataList) {
         this.dataList = dataList;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     private List<VideoListResultEntity.DataBean> dataList;
+
+    /**
+     * Marks the chapter at position as the current one and redraws the rows. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the current chapter, or null when none is marked. */
+    public VideoListResultEntity.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the mark to the chapter after the current one and returns it, or returns null and
+     * leaves the mark alone when the current chapter is the last or none is marked.
+     */
+    public VideoListResultEntity.DataBean selectNext() {
+        if (selectedPosition == AdapterView.INVALID_POSITION
+                || !isInRange(selectedPosition + 1)) {
+            return null;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return dataList.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +121,10 @@
         }
         VideoListResultEntity.DataBean dataBean = dataList.get(position);
         holder.text.setText(dataBean.getBookChapterPartTitle());
+        boolean selected = position == selectedPosition;
+        // Set on every bind, both ways, so a reused row never carries the mark of another chapter.
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // Hidden on every bind, reused rows included, so each row shows only its title text.
         holder.image.setVisibility(View.GONE);
 
